The names of the arguments that the exercise list, the progression-locked dialog, the lesson and the theory screen travel with are loose strings, repeated wherever a bundle is filled or read, so one misspelling breaks a screen only at run time. A screen that opens the exercise list has to spell them out itself. Each name should be written once here and be available to readers elsewhere, and the list's and dialog's arguments should go both ways. A dialog opened without its exercise should fail with the same explanatory IllegalArgumentException as the list. Stored names and values stay as they are.

The screens here are joined by bundles, and a bundle is a contract held together by strings. DependencyLockedAction puts "exercise" and "threshold" into one, and ProgressionViewModel.fromBundle takes the same two words out again a few lines further down. Nothing ties the two ends together except that somebody typed the same letters twice. If one side is renamed, everything still compiles and the dialog fails when it opens.

The exercise list has the opposite gap. ExerciseListFragmentArgs knows how to read "params", "title" and "chapterName", but offers no way to produce a bundle holding them. Any code that wants to open the list must know those three names and their types by heart, and that "chapterName" ends up in a property called subtitle. That is knowledge this class should own, since it already owns the reading half.

The lesson and theory actions are writers only. ExerciseListToLessonAction fills "title" and "exerciseId", and TheoryAction fills "article" and "chapter". The comment above TheoryAction says TheoryChapterFragmentArgs reads those, so its reading half lives elsewhere, and the lesson's reader probably does too. I cannot fold those readers in from here, but I can give the names a public home so that the other end can refer to them instead of repeating them.

The two readers that are here also disagree about a missing required argument. The list throws an IllegalArgumentException that names the argument. The dialog applies a bare not-null assertion to getParcelable, so the failure is a NullPointerException that does not say which argument is absent. ExerciseProgressionLockedDialog calls fromBundle with requireArguments(), so a bundle that lacks the exercise ends in exactly that uninformative place.

My approach is to let each arguments class own both directions. ExerciseListFragmentArgs and ProgressionViewModel each get a toBundle beside their fromBundle, and both use the same constants in the companion object. Those constants can stay private, because once both directions exist nobody outside needs the raw names. DependencyLockedAction then stops filling a bundle on its own and asks ProgressionViewModel for one, so the dialog's argument names exist in a single class.

I consider a single object holding every argument name for all four screens, and decide against it. "title" means the list's title in one bundle and the lesson's title in another, and a shared constant would suggest that the two must move together. They are separate contracts that happen to use the same word. Keeping the names inside the class they belong to makes that plain, at the price of the literal "title" standing in two companions.

Another option is to put the names only on the actions and have the readers borrow them. That works for the dialog, but the exercise list has no action here to borrow from, so it would need a different arrangement anyway. Building on the arguments classes treats the list and the dialog alike. For the lesson and theory actions, where there is no arguments class beside them, the names sit on the action itself and are public.

Reading a required parcelable is the one step both readers share: set the class loader, fetch, and complain if nothing is there. I move it into a private extension on Bundle with a reified type, so the class loader always comes from the type being read and cannot be paired with the wrong class. This also leaves one call to getParcelable where there are two now, which helps if that call ever has to change for a newer platform level. The extension needs an import of Parcelable for its type bound and nothing else.

Take the dialog with a bundle that has a threshold of 5 and no exercise. At present the not-null assertion fails with a NullPointerException. With the shared reading step it throws IllegalArgumentException with the text: Argument "exercise" is marked as non-null but was passed a null value. For the exercise list without "params" the type and the text come out exactly as they do today, because the message is the same sentence with the name filled in.

Now the ordinary route. DependencyLockedAction with some exercise and threshold 5 produces a bundle with that exercise under "exercise" and 5 under "threshold", both before and after. If a bundle carries the exercise but no threshold, fromBundle gives -1 in both cases. I name that value on ProgressionViewModel, since the comment on the action already gives it a meaning, and I leave the action's constructor alone so that the existing construction in the click handler keeps compiling and behaving as it does.

The optional strings of the list deserve a thought. Title and subtitle are nullable, and getString returns null both for an absent name and for one stored with null. So toBundle can write them unconditionally: a null subtitle goes in as null and comes back as null. The required parameters are non-null by type, so a bundle made by toBundle can always be read back by fromBundle.

The class loader has to be set before anything is fetched, because a bundle restored from a parcel is unpacked on first access and needs the app's classes at that point. Both readers do this today, and the shared step keeps the order. In the list reader the parcelable is read before the two strings, and in the dialog reader before the threshold, so the first access always happens with the right loader in place.

What outside code notices is small. The exception type of the dialog changes when its exercise is missing, and I would still check that nothing catches the NullPointerException there, though that is unlikely. The two arguments classes gain a method, and the lesson and theory actions gain public names. The actions keep their constructors and action ids, and every string stored in a bundle keeps its present spelling, which matters because the navigation graph and the remaining readers probably rely on them.

A test should pin the contract from both ends. One case sends ExerciseListFragmentArgs through toBundle and fromBundle, once with both strings and once with a null subtitle. Another reads the arguments of DependencyLockedAction with ProgressionViewModel.fromBundle and expects the same exercise and threshold, and one without a threshold expects -1. A third gives each reader an empty bundle and checks the exception type and the argument named in it. Finally, I would assert the literal names in the lesson and theory bundles, because a round trip alone would not notice one being renamed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,16 @@
 import com.elsania.clefs.features.exerciselist.StaveExerciseRepository
 import com.elsania.clefs.features.theory.TheoryArticle
 import com.elsania.clefs.features.theory.TheoryNextItem
+
+/**
+ * The required parcelable argument [key] of a screen. The bundle gets the class loader of [T] first:
+ * one restored from a parcel cannot find the app's classes without it.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
+    classLoader = T::class.java.classLoader
+    return getParcelable<T>(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+}
 
 /** One row of an exercise list (ModelAdapter kind 10). */
 sealed class ExerciseListItem
@@ -46,13 +57,22 @@
 
 /** The exercise list's arguments: which list, its title and the chapter's name. */
 class ExerciseListFragmentArgs(val parameters: ExerciseListParameters, val title: String?, val subtitle: String?) {
+    /** The arguments as fromBundle reads them, for a screen that opens the exercise list. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(ARG_PARAMS, parameters)
+        putString(ARG_TITLE, title)
+        putString(ARG_CHAPTER_NAME, subtitle)
+    }
+
     companion object {
+        private const val ARG_PARAMS = "params"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CHAPTER_NAME = "chapterName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExerciseListFragmentArgs {
-            bundle.classLoader = ExerciseListParameters::class.java.classLoader
-            val parameters = bundle.getParcelable<ExerciseListParameters>("params")
-                ?: throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.")
-            return ExerciseListFragmentArgs(parameters, bundle.getString("title"), bundle.getString("chapterName"))
+            val parameters = bundle.requireParcelable<ExerciseListParameters>(ARG_PARAMS)
+            return ExerciseListFragmentArgs(parameters, bundle.getString(ARG_TITLE), bundle.getString(ARG_CHAPTER_NAME))
         }
     }
 }
@@ -76,28 +96,43 @@
     override val actionId: Int get() = R.id.openExercise
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("title", exerciseTitle)
-            putLong("exerciseId", exerciseId)
+            putString(ARG_TITLE, exerciseTitle)
+            putLong(ARG_EXERCISE_ID, exerciseId)
         }
+
+    /** The argument names, for the screen that reads them. */
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_EXERCISE_ID = "exerciseId"
+    }
 }
 
 /** To the dialog that tells which exercise unlocks a locked one; -1 is no threshold. */
 data class DependencyLockedAction(val exercise: StaveExerciseDto, val threshold: Int) : NavDirections {
     override val actionId: Int get() = R.id.openProgressionLockedDialog
     override val arguments: Bundle
-        get() = Bundle().apply {
-            putParcelable("exercise", exercise)
-            putInt("threshold", threshold)
-        }
+        get() = ProgressionViewModel(exercise, threshold).toBundle()
 }
 
 /** The progression-locked dialog's arguments. */
 class ProgressionViewModel(val exercise: StaveExerciseDto, val threshold: Int) {
+    /** The arguments as fromBundle reads them; DependencyLockedAction sends these. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(ARG_EXERCISE, exercise)
+        putInt(ARG_THRESHOLD, threshold)
+    }
+
     companion object {
+        /** The threshold of a lock that has none. */
+        const val NO_THRESHOLD = -1
+
+        private const val ARG_EXERCISE = "exercise"
+        private const val ARG_THRESHOLD = "threshold"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProgressionViewModel {
-            bundle.classLoader = StaveExerciseDto::class.java.classLoader
-            return ProgressionViewModel(bundle.getParcelable("exercise")!!, bundle.getInt("threshold", -1))
+            val exercise = bundle.requireParcelable<StaveExerciseDto>(ARG_EXERCISE)
+            return ProgressionViewModel(exercise, bundle.getInt(ARG_THRESHOLD, NO_THRESHOLD))
         }
     }
 }
@@ -107,9 +142,15 @@
     override val actionId: Int get() = R.id.openTheory
     override val arguments: Bundle
         get() = Bundle().apply {
-            putSerializable("article", article)
-            putParcelable("chapter", nextItem)
+            putSerializable(ARG_ARTICLE, article)
+            putParcelable(ARG_CHAPTER, nextItem)
         }
+
+    /** The argument names, for the screen that reads them. */
+    companion object {
+        const val ARG_ARTICLE = "article"
+        const val ARG_CHAPTER = "chapter"
+    }
 }
 
 /**
